The adapter can hold data, game and fun rows at once, and the count follows the first of them that has any. A screen that has shown data rows and now wants the fun rows gets nowhere by supplying fun alone, because it must first empty the other lists itself. Let a caller switch the adapter to one kind of row in a single step, leaving the existing setters as they are.

Each list has its own setter, and setFun shows the pattern: it clears fun, copies the input in and calls notifyDataSetChanged. It never touches data or game. The row count comes from the first non-empty list in the order data, game, fun, so filling a later list while an earlier one still has rows changes nothing about how many rows appear. The need comes from that combination: independent setters plus a fixed priority.

Take an adapter holding 4 data items, with game empty, and a caller that now passes 2 items to setFun. Today fun holds 2 items, but data still wins and the count stays 4. To get the fun rows alone, the caller has to hand an empty list to setData, and to setGame too if that was ever filled, with a redraw request each time. With showOnlyFun and the same 2 items, data and game end up empty, fun holds 2 and the count is 2, after one redraw request.

I considered making the existing setters empty the other lists, but that would change what they do for any screen that fills several lists on purpose, since every bind hands all three to AddQualificationHolder. Reordering the priority would only move the problem to another list. A stored "current kind" would need the count to consult it and would leave stale rows going to the holder. Emptying the other two lists lands in the state a fresh adapter reaches when only one setter has been called, so neither the count nor the binding needs a new rule. The holder probably chooses its list by which one has rows; that is worth checking, but it should already cope with this state.

The three entry points differ only in their target list, so they share one private helper. It copies the input before clearing anything. A null argument therefore throws while the current rows are still intact, unlike setFun, which clears first and then fails in addAll. An empty input is legitimate: it leaves all three lists empty and the count at 0, which is a sensible reading of "show only these" when there are none. The caller's list stays its own, as with the setters. The class comment describes how the lists and the count interact, so it has to mention the new way of filling them.

A test should fill data with 4 items, switch to 2 fun items and expect a count of 2, then switch to 3 game items and expect 3. It should also pass an empty list after filled rows and expect 0, and pass null and expect the exception with the previous count unchanged. One more case should keep the plain setters honest: 4 items through setData followed by 2 through setFun still gives 4.

@@ -2,7 +2,8 @@
  * Lists skill items from three separate lists, data, game and fun. Each list is filled by its own
  * setter, which copies the input and redraws. The row count comes from the first non-empty list in
  * that order, while every bind hands all three lists, the position and the add listener to one
- * AddQualificationHolder. If data has rows, game and fun do not affect the count. The remaining
+ * AddQualificationHolder. If data has rows, game and fun do not affect the count. The showOnly
+ * methods fill one list and empty the other two, so that its rows are the ones counted. The remaining
  * fields are constants set by their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -53,6 +54,37 @@
     public void setFun(List<SkillItemBean> fun) {
         this.fun.clear();
         this.fun.addAll(fun);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data rows and empties game and fun, with a single redraw.
+     */
+    public void showOnlyData(List<SkillItemBean> data) {
+        showOnly(this.data, data);
+    }
+
+    /**
+     * Replaces the game rows and empties data and fun, with a single redraw.
+     */
+    public void showOnlyGame(List<SkillItemBean> game) {
+        showOnly(this.game, game);
+    }
+
+    /**
+     * Replaces the fun rows and empties data and game, with a single redraw.
+     */
+    public void showOnlyFun(List<SkillItemBean> fun) {
+        showOnly(this.fun, fun);
+    }
+
+    private void showOnly(List<SkillItemBean> target, List<SkillItemBean> items) {
+        // Copying before the clears means a null argument throws with the current rows intact.
+        List<SkillItemBean> rows = new ArrayList<>(items);
+        data.clear();
+        game.clear();
+        fun.clear();
+        target.addAll(rows);
         notifyDataSetChanged();
     }
 
